The payments-and-bills card prompts the user in two looks but can act on neither. In the first-payment look the footer says to schedule a first payment, and in the error look an error block appears, yet the card gives the host screen no way to learn that either was tapped. Let the host supply an action for each, in any order relative to state changes, and withdraw it again. The nothing-to-pay footer must never trigger the scheduling action. Where no action is supplied, taps must keep reaching the card itself. A tap alone must not change the card's look.

The card is a display switch today. For `FIRST_PAYMENT`, `setState` makes `textFooterInfo` visible, writes `R.string.schedule_your_first_payment` into it and colours it emerald. That string is an invitation to do something, but nothing in the branch attaches a click handler, so the invitation leads nowhere on its own. The error look has the same gap: it tells the user that loading failed and gives the host no hook for trying again.

A host could set one click listener on the whole card, and the overview screen may well do that. Such a listener cannot tell a tap on the footer from a tap on the title, so the host would have to remember which state it last set and guess what the tap meant. The card already knows which text it is showing, so it is the right place to separate these taps.

I want two independent listeners, one for scheduling and one for retrying. A single callback that receives the current `State` is tempting because the enum already exists, but it would force a host that only supports retry to claim footer taps as well and then ignore them. With two listeners, each part becomes clickable only when somebody handles it.

The footer is the delicate part, because `textFooterInfo` is shared. `HAS_PAYMENTS_NOTHING_TO_PAY` shows the same view in the same emerald colour with `R.string.nothing_to_pay`. The overview screen picks that state when `stats.isHaveOnlyDrafts` is true, and a user in that position should not be sent to a first-payment flow by tapping a purely informative line. A listener attached once and left alone would do exactly that, so the footer's reaction has to follow its text.

I therefore keep a flag, `footerAsksForPayment`, and set it right beside each of the two places where the footer text is written. The listener itself is stored in `schedulePaymentListener`. Whenever either value changes, `updateFooterTap` recomputes the result from both, so the order of calls does not matter. A host may register its listener during setup and set the state after the data arrives, or do it the other way round.

Take a host that registers a scheduling listener and then calls `setState(State.FIRST_PAYMENT)`. Under the present lines the footer shows its text and a tap on it calls no scheduling code, since there is nowhere to register any. Under the new lines the flag becomes true, `takeIf` returns the listener, and a tap calls it once. If the host then calls `setState(State.HAS_PAYMENTS_NOTHING_TO_PAY)`, the flag becomes false, `takeIf` returns null, and the footer ends with no click listener and `isClickable` false.

The null case needs care because of how the platform behaves. `View.setOnClickListener` turns `isClickable` on even when its argument is null, and a clickable child consumes the touch. If I only passed null, a tap on the footer would be swallowed and a click listener on the card would stop receiving it. `setTapAction` therefore clears `isClickable` after removing the listener. That keeps the card working as before for hosts that register nothing, provided the layout does not itself mark the footer as clickable, which is unlikely but worth checking.

The error block needs neither a flag nor a stored listener. It has one meaning whenever it can be seen, and a view that is gone or invisible receives no touches, so attaching the action directly to `linearErrorBlock` is enough. If the block contains a clickable child of its own, that child would take the tap first, so the layout still has to be checked for one.

I considered having the card switch to `LOADING` by itself when retry is tapped. That would give instant feedback, but it would also leave the progress indicator running if the host decided not to reload, for example because it wants to show a message first. State changes come from the host through `setState`, and I prefer to keep it that way. The comment on the retry method says so, because a host that starts a reload without changing the state leaves the block open to a second tap.

Tests should register a scheduling listener both before and after `FIRST_PAYMENT` and expect one call per tap in each order. They should then move to `HAS_PAYMENTS_NOTHING_TO_PAY` and check that the footer is not clickable, and return to `FIRST_PAYMENT` to see the action come back without a new registration. For retry, a tap in `ERROR` should call the listener and leave the error block on screen. Finally, with no listeners, or after passing null, neither view should be clickable, and a touch on the footer should still reach a click listener set on the card.

@@ -4,11 +4,14 @@
  * fill in two count lines. The layout is inflated into the card when it is built, and the view
  * binding attaches to that content lazily on first use. setState never touches the two count text
  * views, and the count methods touch nothing else, so the two kinds of call can come in any order.
+ * The host can also attach an action to the first-payment footer and one to the error block; each
+ * is tappable only while it has an action.
  */
 package com.jalnevik.money.ui.groupcard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalnevik.money.ui.R
 import com.jalnevik.money.ui.databinding.PaymentsBillsCardBinding
@@ -31,6 +34,17 @@
     private val binding: PaymentsBillsCardBinding by lazy {
         PaymentsBillsCardBinding.bind(this)
     }
+
+    /**
+     * Kept here rather than only on the footer view, because the footer must drop it while it shows
+     * another text and take it back when the first-payment text returns.
+     */
+    private var schedulePaymentListener: (() -> Unit)? = null
+
+    /**
+     * True while the footer text is the first-payment one, the only footer text that is a prompt.
+     */
+    private var footerAsksForPayment = false
 
     init {
         // Using this as the root attaches the layout's views directly to the card, which is where
@@ -66,6 +80,8 @@
                 binding.textPaymentsBillsTitle.setTextColor(context.colorRes(R.color.charcoal))
                 binding.textFooterInfo.visible()
                 binding.textFooterInfo.text = context.getString(R.string.nothing_to_pay)
+                footerAsksForPayment = false
+                updateFooterTap()
                 binding.textFooterInfo.setTextColor(context.colorRes(R.color.emerald))
                 binding.imagePaymentsBills.visible()
                 binding.progressPaymentsBills.gone()
@@ -77,6 +93,8 @@
                 binding.textPaymentsBillsTitle.setTextColor(context.colorRes(R.color.charcoal))
                 binding.textFooterInfo.visible()
                 binding.textFooterInfo.text = context.getString(R.string.schedule_your_first_payment)
+                footerAsksForPayment = true
+                updateFooterTap()
                 binding.textFooterInfo.setTextColor(context.colorRes(R.color.emerald))
                 binding.imagePaymentsBills.visible()
                 binding.progressPaymentsBills.gone()
@@ -127,6 +145,40 @@
         )
     }
 
+    /**
+     * Sets what a tap on the first-payment footer does; null withdraws the action. Can be called
+     * before or after setState. The nothing-to-pay footer never calls the listener.
+     */
+    fun setOnSchedulePaymentListener(listener: (() -> Unit)?) {
+        schedulePaymentListener = listener
+        updateFooterTap()
+    }
+
+    /**
+     * Sets what a tap on the error block does; null withdraws the action. The card does not change
+     * its state on a tap, so the listener should call setState when it starts a reload.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        setTapAction(binding.linearErrorBlock, listener)
+    }
+
+    private fun updateFooterTap() {
+        setTapAction(binding.textFooterInfo, schedulePaymentListener.takeIf { footerAsksForPayment })
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null. Clickable is therefore
+     * cleared afterwards, so that a tap on a view without an action still reaches the card.
+     */
+    private fun setTapAction(view: View, action: (() -> Unit)?) {
+        if (action == null) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { action() }
+        }
+    }
+
     enum class State {
         LOADING,
         FIRST_PAYMENT,
